Every SDK dialog gets the same size today. The base size is fixed at 120 by 80 margins, and on phones the dialog always fills the screen less one margin per side. A dialog with little content, such as a short confirmation, cannot be smaller or keep a compact size on phones. Subclasses should be able to choose their own base proportions and whether to fill the screen on phones. Dialogs that choose nothing must keep exactly today's size on both tablets and phones. Out-of-range choices should not produce a zero-sized or negative window.

Before calling `super.onAttach`, `onAttach` measures a margin of 5 dp on the activity it receives. It reads the stored screen width, height and orientation from `RalbetecGameSDK`, then writes a width and height into the host activity's window attributes. In landscape it passes `120 * margin` by `80 * margin` to `computeDialogSize`. In portrait it passes the same pair swapped. The numbers are literals inside `onAttach`, so no subclass can influence them. The phone rule is fixed in the same way: `isTablet ? width : screenWidth - margin * 2`, and the same for height. On a phone the computed size is thrown away every time.

That is the gap. Subclasses already supply layout, background, view and listeners through abstract hooks. The one decision they might most want to make about a dialog, how big it is, is not theirs to make. A small dialog is stretched to almost the whole phone screen. Every dialog also uses the same 3:2 proportion on tablets.

There is an abstract `getDialogWidth()`, and the sizing code never consults it. I could start honouring it, but I don't want to. It covers only the width, and its units are whatever each subclass chose when the value had no effect. Applying it now would silently resize existing dialogs, including `LoginDialogFragment`, which overrides it. I leave it as it is and add new hooks whose defaults reproduce today's numbers exactly.

The hooks are three protected, non-abstract methods. Being non-abstract means existing subclasses compile unchanged and keep their size. Two of them return the base long side and the base short side, counted in margins, with defaults 120 and 80 held in private constants. Counting in margins keeps the existing scheme: the values scale with density through `SdkUtils.dpToPx`, and `computeDialogSize` already shrinks in steps of three margins. I describe the sides as long and short rather than width and height, because the current code swaps them by orientation. A subclass asking for 90 by 60 then gets 90 margins across in landscape and 90 margins tall in portrait, as the built-in default does. The third hook says whether phones fill the screen. It defaults to true, and tablets ignore it, which matches today's ternaries.

Inside `onAttach`, I compute the two side lengths and a single `useComputedSize` flag (`isTablet || !fillsScreenOnPhones()`) once, before the orientation branch. Both branches then use them in place of the literals and `isTablet`. The two branches stay separate because they still differ in which side goes to which axis. Folding them together is beyond what this needs.

Edge cases. A hook returning zero or a negative number would reach `computeDialogSize` as a side of 0 or less. That side is never more than half the screen, so it is kept as is and lands in `params.width` or `params.height` as a meaningless window size. A small private helper maps any value of zero or less back to the default, so the window always gets a positive base. Very large values are already handled: the loop in `computeDialogSize` keeps subtracting three margins while the side exceeds the screen, so the result ends at or under the screen size. The hooks run before `super.onAttach`, so `getActivity()` is still null inside them, as the existing comment in `onAttach` notes. Overrides should decide from constants or fragment arguments. I say so in the hook documentation instead of passing the activity in, which keeps the signatures simple.

A worked example. Take a landscape tablet with a stored screen of 1920 by 1080 and a margin of 10 px. With the defaults the bases are 1200 and 800. 1200 is more than 960, so it drops once by 30 to 1170, which fits. 800 is more than 540, so it drops to 770. The window is 1170 by 770 under both the present lines and the new ones. If a subclass returns 90 and 60, the bases are 900 and 600. 900 is not more than 960 and is kept. 600 is more than 540 and becomes 570. The window is 900 by 570.

Second example: a portrait phone with 1080 by 1920 and the same margin. Today it always gets 1060 by 1900. With `fillsScreenOnPhones()` overridden to false and the default proportions, the bases are 800 wide and 1200 tall. 800 is more than 540, so it drops to 770. 1200 is more than 960, so it drops to 1170. The window is 770 by 1170 instead of 1060 by 1900. With the default left in place, the phone still gets 1060 by 1900.

Beyond `onAttach`, the comments need care. The landscape comment states the base as a fixed 120 x 80, and the phone comment says only tablets use the computed size. Both become false and are rewritten to describe the default and the flag. The class Javadoc gains a sentence pointing subclasses to the hooks. `computeDialogSize` and `onCreateDialog` are untouched.

For tests, I would pin down three cases. A subclass overriding nothing must produce exactly today's width and height in both orientations, on both tablet and phone. A subclass returning zero or negative margins must fall back to 120 and 80. A phone with `fillsScreenOnPhones()` false must receive the `computeDialogSize` result rather than the screen size less two margins.

@@ -23,13 +23,18 @@
 
 /**
  * Base for the SDK dialogs; it sizes the host activity's window from the SDK's stored screen size
- * before the fragment attaches.
+ * before the fragment attaches. Subclasses may override {@link #getBaseLongSideMargins()},
+ * {@link #getBaseShortSideMargins()} and {@link #fillsScreenOnPhones()} to change that size.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 	protected StringResources helper;
 	protected Context context;
 	protected Hashtable<String, String> stringParams;
 	protected RalbetecPreferencesHelper preferencesHelper;
+
+	// Default base size of the dialog's long and short sides, counted in margins.
+	private static final int DEFAULT_LONG_SIDE_MARGINS = 120;
+	private static final int DEFAULT_SHORT_SIDE_MARGINS = 80;
 
 	@Override
 	@TargetApi(13)
@@ -49,24 +54,28 @@
 		final boolean isTablet = SdkUtils.isTablet(activity);
 		final int screenWidth = RalbetecGameSDK.getInstance().screenWidth;
 		final int screenHeight = RalbetecGameSDK.getInstance().screenHeight;
+		final int longSide = positiveOr(getBaseLongSideMargins(), DEFAULT_LONG_SIDE_MARGINS) * margin;
+		final int shortSide = positiveOr(getBaseShortSideMargins(), DEFAULT_SHORT_SIDE_MARGINS) * margin;
+		// Tablets always use the computed size; phones use it only when they do not fill the screen.
+		final boolean useComputedSize = isTablet || !fillsScreenOnPhones();
 		final Point size;
 
 		if (RalbetecGameSDK.getInstance().landscape) {
-			// The base size is 120 x 80 margins in landscape, e.g. 600 x 400 dp with a 5 dp
-			// margin.
-			size = computeDialogSize(screenWidth, screenHeight, 120 * margin, 80 * margin, margin);
+			// The base size is the long side by the short side in landscape, e.g. 600 x 400 dp with
+			// the default 120 x 80 margins and a 5 dp margin.
+			size = computeDialogSize(screenWidth, screenHeight, longSide, shortSide, margin);
 			int width = size.x;
 			int height = size.y;
-			// Only tablets use the computed size; phones take the full screen less one margin on
-			// each side.
-			params.width = isTablet ? width : RalbetecGameSDK.getInstance().screenWidth - margin * 2;
-			params.height = isTablet ? height : RalbetecGameSDK.getInstance().screenHeight - margin * 2;
+			// Without the computed size the dialog takes the full screen less one margin on each
+			// side.
+			params.width = useComputedSize ? width : RalbetecGameSDK.getInstance().screenWidth - margin * 2;
+			params.height = useComputedSize ? height : RalbetecGameSDK.getInstance().screenHeight - margin * 2;
 		} else {
-			size = computeDialogSize(screenWidth, screenHeight, 80 * margin, 120 * margin, margin);
+			size = computeDialogSize(screenWidth, screenHeight, shortSide, longSide, margin);
 			int width = size.x;
 			int height = size.y;
-			params.width = isTablet ? width : RalbetecGameSDK.getInstance().screenWidth - margin * 2;
-			params.height = isTablet ? height : RalbetecGameSDK.getInstance().screenHeight - margin * 2;
+			params.width = useComputedSize ? width : RalbetecGameSDK.getInstance().screenWidth - margin * 2;
+			params.height = useComputedSize ? height : RalbetecGameSDK.getInstance().screenHeight - margin * 2;
 		}
 
 		activity.getWindow().setAttributes(params);
@@ -99,6 +108,11 @@
 		return new Point(dialogWidth, dialogHeight);
 	}
 
+	// Keeps a positive value and replaces zero or less with the fallback.
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -114,6 +128,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Base length of the dialog's long side, counted in margins, before it is shrunk to fit the
+	 * screen. It runs across the screen in landscape and down it in portrait. Values of zero or
+	 * less fall back to 120. Called before the fragment attaches, so getActivity() is still null.
+	 */
+	protected int getBaseLongSideMargins() {
+		return DEFAULT_LONG_SIDE_MARGINS;
+	}
+
+	/**
+	 * Base length of the dialog's short side, counted in margins, before it is shrunk to fit the
+	 * screen. Values of zero or less fall back to 80. Called before the fragment attaches.
+	 */
+	protected int getBaseShortSideMargins() {
+		return DEFAULT_SHORT_SIDE_MARGINS;
+	}
+
+	/**
+	 * Whether phones ignore the computed size and take the full screen less one margin on each
+	 * side. Tablets always use the computed size. Called before the fragment attaches.
+	 */
+	protected boolean fillsScreenOnPhones() {
+		return true;
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract int getDialogWidth();
